A request can carry integer and boolean parameters, but it offers no way to read them back as those types. Code handling a request has to fetch text and parse it, or cast out of the public map, and the stored type differs between a freshly built request and a parsed one. Reading an int or a boolean by key should work for both, with a caller-chosen fallback when the value is absent or unusable.

The comment on `params` says the put methods store Integer, String, Boolean or String[] values, yet the typed reading side is thin: `getString` returns text through `ValueConverter.toStringValue`, and `getHybridMessage` reads message values. Callers do put other types; the quick app helper sets `mode` to the int 4 and `asc` to false. Whoever handles such a request must parse the text again or reach into the public map and cast, repeating that work for each parameter.

The cast is the riskier route, because what sits in the map depends on where the request came from. One built in this process holds the Integer 4 under `mode`, while one rebuilt by `fromJsonString` holds the text "4", since parsing reads every value as a string. Today `(Integer) request.params.get("mode")` gives 4 in the first case and throws a ClassCastException in the second. With `getInt("mode", 0)` both give 4. Likewise `getBoolean("asc", true)` gives false for the Boolean false and for the text "false". I also extend the comment on `params` to state this difference, because it is the reason the readers accept two forms.

Another way would be to make parsing restore the original types. I prefer not to: code that already expects text after parsing would then meet Integers in the map, and a string parameter that happens to look like a number could change type. Converting at the point of reading leaves the map and the JSON form alone, and the caller is the one who knows which type is wanted. I also keep the conversion here instead of leaning on `ValueConverter`; it may have something suitable, but its treatment of text would have to be checked first, and the rules I need are short.

Both readers take a fallback because a primitive return has no null to signal a miss, and 0 or false can be a genuine value. An absent key returns the fallback silently, since asking for an optional parameter is normal. A value that is present but unusable also returns the fallback, but is logged with its key in the style the class uses. For integers that covers text such as "abc" or "99999999999", which `Integer.parseInt` rejects, and any stored type other than Integer or String. For booleans I accept only the exact texts "true" and "false"; `Boolean.parseBoolean` would quietly turn "1" or "yes" into false and hide the caller's fallback.

A test should put an int and a boolean, read them directly, then send the request through `toJsonString` and `fromJsonString` and expect the same results, including a negative int and a false with a true fallback. It should also pin down that a missing key, "abc" read as an int and "yes" read as a boolean each return the supplied fallback. Existing callers need no adjustment, as both methods are additions and `getString` keeps its behaviour.

@@ -31,7 +31,8 @@
    public int id;
    /**
     * The put methods store Integer, String, Boolean or String[] values; toJsonString also handles
-    * HybridMessage values and getHybridMessage reads them.
+    * HybridMessage values and getHybridMessage reads them. After fromJsonString every value is a
+    * String or String[], so getInt and getBoolean accept text as well.
     */
    public Map<String, Object> params = new HashMap<>();
    public String requestKey;
@@ -196,6 +197,46 @@
       return this.requestKey;
    }
 
+   /**
+    * Returns defaultValue when the key is absent or its value is neither an int nor the text of one.
+    */
+   public int getInt(String key, int defaultValue) {
+      Object value = this.params.get(key);
+      if (value instanceof Integer) {
+         return (Integer)value;
+      } else if (value instanceof String) {
+         try {
+            return Integer.parseInt((String)value);
+         } catch (NumberFormatException e) {
+            // Logged below like any other unusable value.
+         }
+      }
+
+      if (value != null) {
+         VLog.e("SDK.HybridRequest", "getInt, type missed, value = " + value + ", key = " + key);
+      }
+
+      return defaultValue;
+   }
+
+   /**
+    * Only a Boolean or the exact text "true" or "false" counts; anything else gives defaultValue.
+    */
+   public boolean getBoolean(String key, boolean defaultValue) {
+      Object value = this.params.get(key);
+      if (value instanceof Boolean) {
+         return (Boolean)value;
+      } else if ("true".equals(value) || "false".equals(value)) {
+         return "true".equals(value);
+      }
+
+      if (value != null) {
+         VLog.e("SDK.HybridRequest", "getBoolean, type missed, value = " + value + ", key = " + key);
+      }
+
+      return defaultValue;
+   }
+
    public String getString(String key) {
       Object value = this.params.get(key);
       String stringValue = ValueConverter.toStringValue(value);
